A supported attachment carries ranges and a size, but offers only getters for them. Code that wants to know whether a reading is acceptable on a given scale has to walk the optional measurement list, skip entries without a scale and decide what a missing bound means. Comparing two sizes with optional dimensions raises the same question.

We want to put these questions to the value itself. The answer must keep "breaks a limit" apart from "cannot be told, because something is not set", so that callers can be strict or lenient on purpose. Existing getters and accepted inputs stay as they are.

The class carries limits but cannot apply them. `measurements()` hands out a nullable `List<Measurement>`, a `Measurement` hands out a nullable `Scale`, `low` and `high`, and a `Size` hands out a nullable `width` and `height`. Anyone who wants to know whether a reading is acceptable has to combine all these nulls, and nothing in the type says how.

The comment on `Measurement` makes the gap concrete. It says that the constructor does not check its three values, that any mix of nulls is accepted, and that `low` is not required to be at most `high`. A caller therefore has to be ready for a half-open range, an entirely empty one and an inverted one. Two callers that each write this comparison by hand will probably disagree on at least one of these cases.

The first decision is what a missing bound means. A Boolean check would force me to choose: either null means unbounded and the reading passes, or null means incomplete and the reading fails. The code supports neither reading, because it only says that nulls are accepted. If I picked one silently, I would give the data a meaning that whoever built the value may not have intended.

So I want three possible answers, in a small enum called `Fit` with `INSIDE`, `OUTSIDE` and `UNKNOWN`. A strict caller accepts only `INSIDE`, and a lenient caller refuses only `OUTSIDE`. The policy then sits with the caller, where it is a one-word choice, while the null handling sits here. Returning a nullable Boolean would carry the same information, but `null` at a call site explains far less than `UNKNOWN`, and it invites a careless `== true`.

The core is one comparison, `atMost`, which takes two nullable doubles. If either is null the result is `UNKNOWN`; otherwise it is `INSIDE` when the value is less than or equal to the limit, and `OUTSIDE` when it is not. A range check is two of these joined by `and`: `low` against the reading, then the reading against `high`. Both bounds belong to the range.

The order of precedence in `and` matters. `OUTSIDE` has to win over `UNKNOWN`, because a reading that breaks a known bound is out of range whatever the missing bound might have been. `UNKNOWN` has to win over `INSIDE`, because one satisfied bound does not prove the other. Take a `Measurement` with a null `low` and a `high` of 10.0. A reading of 12.0 gives `UNKNOWN` and `OUTSIDE`, which join to `OUTSIDE`, while a reading of 5.0 gives `UNKNOWN` and `INSIDE`, which join to `UNKNOWN`. At present both readings leave the caller with a null and a 10.0 to interpret.

Inverted ranges need no special branch. With a `low` of 10.0 and a `high` of 1.0, no reading can satisfy both comparisons, so every reading comes out as `OUTSIDE`. I prefer that to rejecting such an entry in the constructor, because the existing comment explicitly allows it and callers may construct such values today. I extend the comment so that the consequence is stated next to the permission.

On the outer class the question is asked per scale, and several entries may name the same scale. I treat them as alternatives, so one entry that holds the reading is enough. With entries of 1.0 to 10.0 and 20.0 to 30.0 on one scale, 25.0 is `INSIDE` and 15.0 is `OUTSIDE`. If I required every entry to match, two separate ranges on one scale could never be satisfied, and keeping them in a list would make little sense.

When no entry holds the reading, one undecided entry is enough to make the whole answer `UNKNOWN`, since that entry might have accepted the reading had its bounds been complete. `OUTSIDE` is left for the case where at least one entry exists and all of them exclude the reading. No entry for the scale also gives `UNKNOWN`. A null list and an empty list are therefore treated alike here, although they still compare as different, and I say so in a comment on the class.

An entry whose `scale` is null is the awkward one. It could be read as applying to every scale, but that would let an incomplete entry decide readings it was perhaps never meant for. The lookup `measurementsFor` takes a non-null `Scale` and compares for equality, so such an entry is never selected. It remains available through `measurements()`, and the comment on `scale()` spells out the rule. The lookup is public because a caller may want to display the ranges as well as test against them.

For `Size` I avoid claiming that the size held by the attachment is a maximum or a minimum, because the constructor parameter `mimeType: Size` does not tell me. `fitWithin` is instead a plain question between two sizes: does this one fit inside the given bounds? The caller picks which size plays which role. A size of width 100 and a null height, held against bounds of 80 by 60, is `OUTSIDE` because of the width alone. With width 50 it is `UNKNOWN`, because the height is still missing. Swapping width and height to try a rotated fit is left out, since nothing here suggests that rotation is allowed.

The numeric details favour a single comparison on `Double`. Every `Int` converts to a `Double` exactly, so the dimensions lose nothing by sharing `atMost` with the readings. I considered a generic version over `Comparable`, but its `compareTo` orders negative zero below zero, so a reading of -0.0 would fall outside a range that starts at 0.0. With operands known to be `Double`, `<=` treats the two zeros as equal. It is also false for NaN, so a NaN reading is `OUTSIDE` as soon as one bound is set, `UNKNOWN` when neither is, and never `INSIDE`.

The new members sit beside the existing getters, which keep their names, return types and results, and no constructor gains a check. `atMost` and `and` are `internal`, because they are building blocks and not something I want outside modules to depend on. I also extend the header comment, since the types now do more than expose their fields.

Tests should pin down the bounds first: readings equal to `low` and to `high` are `INSIDE`, and values just beyond them are `OUTSIDE`. Next come the mixed null cases, because the precedence in `and` is the part most easily broken later. After that I want a null list, an empty list, an entry without a scale, two ranges on one scale, an inverted range and NaN. For sizes, equal dimensions should be `INSIDE`, one dimension that is too large should be `OUTSIDE` even when the other is null, and a missing dimension on either side should otherwise be `UNKNOWN`.

@@ -3,9 +3,15 @@
  * Measurement entries, with nested Measurement and Size value types built the same way. Each class
  * exposes its fields through plain getters and defines equals, hashCode and toString over all of
  * its fields, so instances with matching contents compare equal and hash alike in sets and maps.
+ * A reading can be checked against the measurements, and one size against another. The answer is a
+ * Fit, which keeps a limit that is not set apart from a limit that is broken.
  */
 package o
 
+/**
+ * A null measurement list and an empty one both mean that no limits are known. They still compare
+ * as different, but every reading checked against either of them is [Fit.UNKNOWN].
+ */
 class SupportedAttachment(
     private val attachment: Attachment?,
     private val mimeType: Size,
@@ -25,6 +31,28 @@
     }
 
     /**
+     * Returns the entries for the given scale in list order, or an empty list when there are none.
+     * An entry without a scale belongs to no scale and is never returned.
+     */
+    fun measurementsFor(scale: Scale): List<Measurement> {
+        return measurements.orEmpty().filter { it.scale() == scale }
+    }
+
+    /**
+     * Checks a reading against every entry for the given scale. One entry that holds the reading is
+     * enough for [Fit.INSIDE], and [Fit.OUTSIDE] needs at least one entry and all of them to
+     * exclude the reading. Everything else is [Fit.UNKNOWN].
+     */
+    fun fitOf(scale: Scale, reading: Double): Fit {
+        val fits = measurementsFor(scale).map { it.fitOf(reading) }
+        return when {
+            Fit.INSIDE in fits -> Fit.INSIDE
+            fits.isEmpty() || Fit.UNKNOWN in fits -> Fit.UNKNOWN
+            else -> Fit.OUTSIDE
+        }
+    }
+
+    /**
      * Compares field by field, with a null field equal only to another null; the measurement lists
      * match when their elements are equal and in the same order.
      */
@@ -55,7 +83,9 @@
 
     /**
      * Holds three optional values that the constructor does not check, so any mix of nulls is
-     * accepted and low is not required to be at most high.
+     * accepted and low is not required to be at most high. A missing bound leaves a reading
+     * undecided unless the other bound already excludes it, and a range with low above high
+     * excludes every reading.
      */
     class Measurement(
         private val scale: Scale?,
@@ -63,6 +93,9 @@
         private val high: Double?,
     ) {
 
+        /**
+         * Null when the entry names no scale; checks by scale then pass the entry over.
+         */
         fun scale(): Scale? {
             return scale
         }
@@ -73,6 +106,14 @@
 
         fun high(): Double? {
             return high
+        }
+
+        /**
+         * Checks a reading against both bounds, which belong to the range themselves. NaN is never
+         * [Fit.INSIDE].
+         */
+        fun fitOf(reading: Double): Fit {
+            return Fit.atMost(low, reading).and(Fit.atMost(reading, high))
         }
 
         override fun equals(o: Any?): Boolean {
@@ -98,6 +139,10 @@
         }
     }
 
+    /**
+     * Holds two optional dimensions that the constructor does not check. A missing dimension is
+     * not known, which is different from being zero or unlimited.
+     */
     class Size(
         private val width: Int?,
         private val height: Int?,
@@ -111,6 +156,16 @@
             return height
         }
 
+        /**
+         * Checks whether this size fits inside the given bounds without being rotated. Equal
+         * dimensions fit, and a dimension missing on either side is undecided.
+         */
+        fun fitWithin(bounds: Size): Fit {
+            val across = Fit.atMost(width?.toDouble(), bounds.width?.toDouble())
+            val down = Fit.atMost(height?.toDouble(), bounds.height?.toDouble())
+            return across.and(down)
+        }
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is Size) return false
@@ -135,4 +190,38 @@
                     "cancelAll=$height)"
         }
     }
+
+    /**
+     * Tells how a value stands to its limits. [UNKNOWN] means that a missing value or limit leaves
+     * the question open, so a strict caller accepts only [INSIDE] and a lenient one refuses only
+     * [OUTSIDE].
+     */
+    enum class Fit {
+        INSIDE,
+        OUTSIDE,
+        UNKNOWN;
+
+        /**
+         * Joins two checks that must both hold: one failure decides the result, and otherwise one
+         * open question keeps it open.
+         */
+        internal fun and(other: Fit): Fit {
+            return when {
+                this == OUTSIDE || other == OUTSIDE -> OUTSIDE
+                this == UNKNOWN || other == UNKNOWN -> UNKNOWN
+                else -> INSIDE
+            }
+        }
+
+        companion object {
+
+            internal fun atMost(value: Double?, limit: Double?): Fit {
+                return when {
+                    value == null || limit == null -> UNKNOWN
+                    value <= limit -> INSIDE
+                    else -> OUTSIDE
+                }
+            }
+        }
+    }
 }
